When a video's stream list is wrong, the failure shows up far from its cause and says nothing useful. Asking for a copy that replaces the streams without giving a list is accepted silently. A list holding something other than MediaStream entries is accepted too. The problem only appears later, when the selected stream is read, as a bare NullPointerException or ClassCastException with no hint of which video is involved. Bad stream lists should be refused when the copy is made. Reading the selected stream should fail with a message naming the video, and the position where it applies.

VideoInfo keeps its streams as a raw List. Two paths depend on that list. The static copy builds a new ItemState and takes the caller's streams whenever bit 0x20 of the mask is clear. primaryStream picks the selected entry, or entry 0 when the index is out of range, and casts it to MediaStream. Neither path checks what it is handed. copy stores whatever list arrives, including null. primaryStream calls streams.isEmpty() and does the cast without any guard.

So the errors surface late. Say something calls copy(v, null, 0, 0) meaning to reset the streams and forgets to build the list. Today that gives an ItemState whose streams and qualities are both null. Nothing complains until primaryStream runs streams.isEmpty(), which throws a NullPointerException with no message, possibly much later and in unrelated UI code. The same goes for a list that holds, say, a String at position 1. copy accepts it, and with selectedIndex 1 primaryStream throws a ClassCastException that names two classes but neither the video nor the index. The mask makes this worse. Whether the streams argument counts at all depends on one bit, so a wrong mask or a missing list is an easy mistake and hard to trace back.

I want copy to reject a bad stream list itself, because that is where the mistake happens. When (mask & 0x20) == 0 the streams argument becomes the new list. A null list then throws an IllegalArgumentException that names the video and prints the mask in hex. Each entry is then checked, and anything that is neither null nor a MediaStream is rejected with its class name and position. Null entries stay allowed. primaryStream already hands back a null entry as a null MediaStream, and I don't want to narrow what is stored today beyond what would certainly fail later. When bit 0x20 is set, the argument is ignored as before and nothing is checked. The existing call that picks a quality passes null streams with mask 959, which is 0x3bf. Bit 0x20 is set there, so that call behaves exactly as now and only its selected index changes.

primaryStream still needs clear failures of its own, because the constructor is protected and ItemState may build instances directly without going through copy. A null list now throws an IllegalStateException saying there is no stream list for the video. When the chosen entry is not a MediaStream, the message gives the index actually used and the class actually found. The fallback stays as it is: an out-of-range selectedIndex still selects entry 0, and an empty list still returns null. I compute the index once into a local, so the message reports the same position the lookup used.

Why not validate in the constructor? It is the one place every instance passes through, so it looks tempting. But ItemState construction elsewhere probably relies on it accepting whatever it gets today. A null list there may even be a deliberate empty state, since equals and hashCode both tolerate it. Rejecting such values at construction could break code I cannot fully account for. The copy method is the public way to change streams, and primaryStream is the place that actually needs MediaStream entries. So those two are the right points to enforce the rule.

For the messages I add one private static describe helper. It renders a video as the word video, the quoted title and the page url in parentheses. Title and page url are what tell two videos apart for someone reading a log. The exception types are the usual ones for their situations. A bad argument to copy gives IllegalArgumentException. An object already in a broken state gives IllegalStateException when read.

Here are some example values, for a video titled Clip. copy(v, null, 0, 0) used to return an ItemState with null streams. Now it throws IllegalArgumentException with the message: copy of video "Clip" (followed by its page url) replaces the streams (mask 0x0) but no stream list was given. copy(v, [a MediaStream, "x"], 1, 0) used to succeed and fail later on reading. Now it reports that it got a java.lang.String at stream position 1 (mask 0x0). On an existing instance with that same list and selectedIndex 1, primaryStream now says stream 1 of video "Clip" (…) is a java.lang.String, not a MediaStream, where before it threw a bare ClassCastException.

Callers will notice one change: these cases now throw different exception types, or throw earlier. Every valid use returns exactly what it returns today. The comments above copy and primaryStream have to describe the new exceptions. I also extend the class comment to say stream-list mistakes are reported by video.

Tests should pin down the following. copy with bit 0x20 clear and a null list throws IllegalArgumentException. A foreign entry is reported with its position. Null entries are accepted. With bit 0x20 set, a null streams argument is still ignored, and mask 959 keeps the old list. primaryStream still returns entry 0 for an out-of-range index and null for an empty list. It throws IllegalStateException for a null list and for a non-MediaStream entry, and both messages contain the title.

@@ -2,7 +2,9 @@
  * A video found on a page: its title, the page url, the page host (shown as sourceLabel), the
  * main video url, the poster image, the available streams (also read as qualities), the selected
  * stream, whether it plays inside an iframe (showIndicator), its dimensions text (details) and
- * its duration. ItemState builds and copies these; primaryStream is the selected stream.
+ * its duration. ItemState builds and copies these; primaryStream is the selected stream. A stream
+ * list that is missing or holds something other than MediaStream entries is reported with the
+ * video's title and page url instead of failing later with a bare exception.
  */
 package unnamed;
 
@@ -38,18 +40,43 @@
     }
 
     // Changes the streams (bit 0x20 clear) or the selected index (bit 0x40 clear); every other
-    // field is kept.
+    // field is kept. New streams must be a list of MediaStream (or null) entries; a missing list or
+    // a wrong entry is rejected with an IllegalArgumentException naming the video, mask and position.
     public static ItemState copy(VideoInfo v, List streams, int selectedIndex, int mask) {
+        if ((mask & 0x20) == 0) {
+            if (streams == null) {
+                throw new IllegalArgumentException("copy of " + describe(v) + " replaces the streams (mask 0x"
+                        + Integer.toHexString(mask) + ") but no stream list was given");
+            }
+            for (int i = 0; i < streams.size(); i++) {
+                Object entry = streams.get(i);
+                if (entry != null && !(entry instanceof MediaStream)) {
+                    throw new IllegalArgumentException("copy of " + describe(v) + " got a " + entry.getClass().getName()
+                            + " at stream position " + i + " (mask 0x" + Integer.toHexString(mask) + ")");
+                }
+            }
+        }
         return new ItemState(v.title, v.pageUrl, v.host, v.url, v.thumbnailUrl, (mask & 0x20) != 0 ? v.streams : streams,
                 (mask & 0x40) != 0 ? v.selectedIndex : selectedIndex, v.isIframe, v.dimensions, v.durationSeconds);
     }
 
     // The selected stream, or the first when the index is out of range; null with no streams.
+    // Throws IllegalStateException naming the video when the stream list is missing or the chosen
+    // entry is not a MediaStream.
     public final MediaStream primaryStream() {
+        if (streams == null) {
+            throw new IllegalStateException("no stream list for " + describe(this));
+        }
         if (streams.isEmpty()) {
             return null;
         }
-        return (MediaStream) streams.get(selectedIndex >= 0 && selectedIndex < streams.size() ? selectedIndex : 0);
+        int index = selectedIndex >= 0 && selectedIndex < streams.size() ? selectedIndex : 0;
+        Object entry = streams.get(index);
+        if (entry != null && !(entry instanceof MediaStream)) {
+            throw new IllegalStateException("stream " + index + " of " + describe(this) + " is a "
+                    + entry.getClass().getName() + ", not a MediaStream");
+        }
+        return (MediaStream) entry;
     }
 
     @Override
@@ -79,4 +106,9 @@
                 + ", selectedIndex=" + selectedIndex + ", isIframe=" + isIframe + ", dimensions=" + dimensions
                 + ", durationSeconds=" + durationSeconds + ")";
     }
+
+    // Names a video in error messages by its title and page url.
+    private static String describe(VideoInfo v) {
+        return "video \"" + v.title + "\" (" + v.pageUrl + ")";
+    }
 }
